The tab row has no underline or moving marker under the selected tab. The only cues are the selected state and whatever the transition listener does to each tab's look. With split tabs in plain text, it is hard to see which page is showing. While the pager is swiped, nothing slides between tabs to show how far the swipe has gone. Screens should be able to turn on a coloured bar of a chosen thickness under the current tab, sliding smoothly with the pager. Screens that never ask for it should look exactly as they do now.

Today the view shows selection in two ways. updateTabs calls setSelected on the child at the stored index, so selector drawables can react. It also hands each tab a percent to the optional transition listener. The news screen uses that listener to recolour text. Nothing is drawn by the scroll view itself. Its only visual job beyond layout is the smooth scroll in setCurrentItem, which centres the chosen tab. A common tab-strip cue is a bar under the current tab that glides to the neighbour as the page is dragged, and this view has nothing like it.

The information for such a bar already flows through one place. Every path that changes what is shown ends in updateTabs(position, offset). rebuildTabs and setOnTransitionListener pass the stored index with offset 0. setCurrentItem passes the new item with 0. onPageScrolled passes the pager's position and fractional offset. So the natural move is to have updateTabs remember the position and offset it was given and invalidate. The drawing code then reads those two values. That keeps the bar in step with the same percents the transition listener sees, and no new entry point has to be kept consistent.

I could put the bar as a child view in the LinearLayout, or wrap the layout in a FrameLayout with a bar view on top. But the LinearLayout's children are exactly the tabs, and its child count is what setCurrentItem, updateTabs, setTabWeights and rebuildTabs treat as the tab count. An extra child would break all of them. Wrapping would change the single child of the scroll view that the constructor adds, and it would need onMeasure to change too. Drawing the bar in dispatchDraw, after super.dispatchDraw, avoids all of that. The bar paints over the bottom of the tabs. It needs no layout pass and moves with a plain invalidate.

For coordinates, a HorizontalScrollView draws its own overlays, such as the edge glow, in content space. The canvas in dispatchDraw is already shifted by the scroll. So the bar's left edge is tabs.getLeft() plus the tab's getLeft(), with no scrollX correction, and the bar scrolls along with the tabs. The bottom is tabs.getBottom(), and the bar runs from that value minus the height up to it.

Between two tabs I interpolate both edges linearly, so the bar also changes width when neighbouring tabs differ in size. Take tab 2 spanning 200 to 300 and tab 3 spanning 300 to 420, with onPageScrolled(2, 0.5f). Today that call only sets percents of 0.5 on tabs 2 and 3 and draws nothing. With the change, the bar runs from 200 + 100 × 0.5 = 250 to 300 + 120 × 0.5 = 360. With offset 0 after setCurrentItem(3), it sits exactly from 300 to 420.

Edge cases come from the stored position. rebuildTabs can shrink the count, but it ends with updateTabs(selected, 0f), and selected has already been clamped, so the bar follows. An empty adapter leaves count 0, so the draw bails out. A pager could report a position past the last tab, or the last tab with a nonzero offset. The draw skips when the position is at or past the count. It only interpolates when position + 1 is still a tab, so it never reads a missing child.

The public surface is one setter, setScrollBar(color, height), which sets the paint colour and the height in pixels and invalidates. The height defaults to 0, and any height of 0 or less draws nothing. That matters for the existing callers: the news screen only sets a transition listener and split-auto, and the mine screen holds the view. Neither asks for a bar, so their screens render as today. I keep it one call rather than two setters, because colour and thickness are always chosen together.

New imports are needed for Canvas and Paint. The paint uses anti-aliasing, and the fields sit next to selected, with a comment saying that a height of 0 means no bar. Two comments become inexact and need mending. onPageScrolled says only the transition percents move during a swipe, and now the underline moves too. The updateTabs javadoc should say the underline is placed by the same position and offset. The selected flag still stays on the stored index during a swipe, and that part of the comment remains true.

The bar does not reserve space, so with a thick bar the tab content may need bottom padding. That is left to the tab views the adapter supplies. onMeasure and the split weighting are untouched. With split on, the bar simply spans each equal-width tab.

A test should pin down the bar's rectangle for a given state. With the height set and tabs laid out at known bounds, onPageScrolled(2, 0.5f) should put the edges at the interpolated values above. setCurrentItem(3) should snap the bar to tab 3's bounds. A position equal to the child count, or a height of 0, should draw nothing. A rebuild from five tabs to three with the selection on 4 should leave the bar under tab 2.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -38,6 +40,17 @@
      * is empty.
      */
     private int selected;
+    /**
+     * Underline drawn beneath the tabs. A height of 0, the default, draws nothing.
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int barHeight;
+    /**
+     * Tab the underline sits under and the fraction of the way it has slid toward the next tab,
+     * as last passed to updateTabs.
+     */
+    private int barPosition;
+    private float barOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -61,6 +74,16 @@
     public void setSplitAuto(boolean splitAuto) {
         this.splitAuto = splitAuto;
         requestLayout();
+    }
+
+    /**
+     * Shows an underline of the given colour and height in pixels beneath the selected tab. It
+     * follows the pager while it is swiped. A height of 0 or less hides it.
+     */
+    public void setScrollBar(int color, int height) {
+        barPaint.setColor(color);
+        barHeight = height;
+        invalidate();
     }
 
     public void setOnTransitionListener(OnTransitionListener onTransitionListener) {
@@ -161,15 +184,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        // During a pager swipe only the transition percents move. The selected flag stays on the
-        // stored index.
+        // During a pager swipe the transition percents and the underline move. The selected flag
+        // stays on the stored index.
         updateTabs(position, positionOffset);
     }
 
     /**
-     * Tab {@code position} is (1 - offset) selected and the next one offset selected.
+     * Tab {@code position} is (1 - offset) selected and the next one offset selected. The
+     * underline is placed the same way.
      */
     private void updateTabs(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             tab.setSelected(i == selected);
@@ -224,4 +251,26 @@
             lp.weight = split ? 1 : 0;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabs.getChildCount();
+        if (barHeight <= 0 || barPosition < 0 || barPosition >= count) {
+            return;
+        }
+        View tab = tabs.getChildAt(barPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two tabs the bar's edges are interpolated. Example: tab 2 spanning 200 to 300
+        // and tab 3 spanning 300 to 420 with offset 0.5 put the bar from 250 to 360.
+        if (barOffset > 0f && barPosition + 1 < count) {
+            View next = tabs.getChildAt(barPosition + 1);
+            left += (next.getLeft() - left) * barOffset;
+            right += (next.getRight() - right) * barOffset;
+        }
+        // The canvas is already in scrolled content coordinates, so the bar moves with the tabs.
+        float bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - barHeight, tabs.getLeft() + right, bottom, barPaint);
+    }
 }
